The attribute list marks a selected option, but the selection is fixed when the adapter is constructed. If a user taps another option, the click listener is told and the rows keep the old selection until the screen builds a new adapter. A screen should be able to change or clear the selection on an adapter that is already in use, and to ask for the selection to follow row clicks. Only the affected rows should refresh, without a visible flash. Following clicks must be opt-in, so that existing screens behave as they do today.

The adapter takes `selectedPosition` in its constructor and passes it to `holder.bindOption` on every bind. It is declared as a `private var`, but the comment above the bind call says outright that the value is fixed at construction. Being private, it cannot be changed by a screen either. The selection a list starts with is therefore the one it keeps for the adapter's lifetime.

A click does not help. `onItemClick` hands `list[position]` and `position` to `listener.onModelPositionAction` and does nothing else. Take a list of three items built with `selectedPosition` 0, and a click on the row at position 2. The listener receives the third item and 2, no row is rebound, and any later bind still passes 0 to `bindOption`. For the list to show the new choice, the owner has to construct another adapter, which is a heavy way to update two rows and probably also loses the scroll position.

Two needs are close but not identical. Some owners want the selection to follow the tap immediately. Others decide the selection elsewhere, for example after a request succeeds, and want to set it themselves. I therefore want one public function, `updateSelection`, that changes the position and refreshes the rows, and a constructor flag, `moveSelectionOnClick`, that makes the click path call the same function. Keeping the logic in one place means that both routes refresh the same rows.

The flag has to default to false. `AttributeDialogFragment` constructs this adapter with a `groupIndex`, a click listener and `fullWidth = true`, and `AttributesViewHolder` constructs one too. Their listeners may already react to a tap in their own way, by closing the dialog or rebuilding the list, and a selection that moves by itself could conflict with that. Placing the new parameter last with a default value keeps such calls compiling, and with the flag off a click still only calls the listener with the same item and position.

For the refresh, `notifyDataSetChanged` would be the shortest solution, but it rebinds every visible row and discards the information about what changed. Only two rows can look different: the one that loses the selection and the one that gains it. In the example, a click at position 2 with the flag on sets `selectedPosition` to 2 and notifies positions 0 and 2, and both are bound again with 2. Row 1 keeps the result of its earlier bind with 0. That is right as long as `bindOption` marks a row by comparing the row's own position with the value it receives, which is probably so from its arguments but should be checked in `GroupedOptionViewHolder`.

A plain `notifyItemChanged(position)` has a visible side effect: the default item animator cross-fades an old and a new holder, which shows as a flash on each tap. Passing a payload lets that animator reuse the existing holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one. The row gets a full bind through `bindItem`, including its click listener, and that is cheap enough here. The payload only has to be non-null, so a private string constant is sufficient.

Positions outside the list need care. An owner may start with no selection, probably as -1, and `RecyclerView.NO_POSITION` is the natural value for clearing one. Notifying such an index would describe a change to a row that does not exist, so I check `position in list.indices` before each notification. With three items and a starting value of -1, `updateSelection(1)` notifies only row 1, and a following `updateSelection(RecyclerView.NO_POSITION)` again notifies only row 1. Selecting the position that is already selected returns early, so repeated taps on one row cause no rebinds.

The order inside the click handler matters. I move the selection first and call the listener afterwards, so a listener that rejects the choice can call `updateSelection` itself and its value stands. In the opposite order, the adapter would overwrite the listener's decision. I also read `list[position]` before touching the selection. The click position is captured at bind time, so it can be stale if the list shrinks without a rebind. In that case the lookup throws as it does now, and the selection has not moved to an index without an item.

That captured position also remains the one used for the selection. I am not switching to the holder's live position, because it would change what the listener receives for existing screens. The selected item and the reported item always come from the same index, so the two cannot disagree. The comment at the bind call does become false, since the value is no longer fixed, so it has to explain that rows which are not notified keep the value from their last bind.

Tests should register an adapter data observer. With the flag off, a click should reach the listener and produce no change notifications. With the flag on, moving from 0 to 2 should report exactly positions 0 and 2, before the listener is called. Further cases are selecting the current position, which reports nothing, and starting from or returning to `NO_POSITION`, which reports only the one real row. A listener that sets the selection back during the callback should find its own value in effect at the next bind.

@@ -14,13 +14,18 @@
 /**
  * Forwards each row click to the listener with the GroupedAttributes item and its position.
  * fullWidth sets the row width when a holder is created and is also passed on each bind.
+ *
+ * selectedPosition is the initial selection, and updateSelection changes it later.
+ * With moveSelectionOnClick, a row click also selects the clicked row before the listener is
+ * called. It is off by default, so that the owner alone decides when the selection changes.
  */
 class GroupedAttributesAdapter(
     private val context: Context,
     private val list: ArrayList<PageResponseModels.GroupedAttributes>,
     private var selectedPosition: Int,
     private val listener: ShellActionCallbacks,
-    private val fullWidth: Boolean
+    private val fullWidth: Boolean,
+    private val moveSelectionOnClick: Boolean = false
 ) : RecyclerView.Adapter<GroupedOptionViewHolder>() {
 
 
@@ -33,7 +38,12 @@
     private fun onItemClick(position: Int, view: View) {
         // Uses the position captured at bind time. If the list changes without a rebind, this
         // index can point to a different item.
-        listener.onModelPositionAction(list[position], position)
+        val model = list[position]
+        // The selection moves before the listener runs, so a selection set by the listener wins.
+        if (moveSelectionOnClick) {
+            updateSelection(position)
+        }
+        listener.onModelPositionAction(model, position)
     }
 
     /**
@@ -45,7 +55,8 @@
      */
     private fun bindItem(holder: GroupedOptionViewHolder, position: Int) {
         val model = list[position]
-        // Every row receives the same selectedPosition, which is fixed at construction.
+        // Every row receives the selectedPosition that is current at bind time. updateSelection
+        // rebinds only the rows it affects, so the others keep the value from their last bind.
         holder.bindOption(model, selectedPosition, fullWidth)
         holder.itemView.setOnClickListener { onItemClick(position, it) }
     }
@@ -68,6 +79,34 @@
         return GroupedOptionViewHolder(binding)
     }
 
+    /**
+     * Changes the selected position and rebinds the rows that lose or gain the selection.
+     * Call it on the main thread and not during a layout pass.
+     *
+     * @param position The position to select, or RecyclerView.NO_POSITION to clear the selection.
+     */
+    fun updateSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Requests a rebind of one row after a selection change. Positions outside the list are
+     * skipped, because the previous or the new selection may not refer to any row.
+     *
+     * @param position The position of the row to rebind.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
 
     /**
      * Returns the total number of items in the dataset held by the adapter.
@@ -88,4 +127,10 @@
         bindItem(holder, position)
     }
 
+    private companion object {
+        // A non-null payload lets the default item animator reuse the holder, which avoids a
+        // cross-fade on each selection change. The row still gets a full bind.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
